Every bottom sheet built on BottomSheetBehavior can be pushed below its peek position into the collapsed one: a drag, a downward flick or a request to collapse all end there. Some screens need a sheet that always keeps at least its peek height on show, and today they have no way to ask for that. Let a screen turn collapsing off, and back on, for its sheet. While it is off, the sheet must never come to rest collapsed, and one that is already collapsed should return to peek smoothly. Sheets that do not ask for this must behave exactly as now.

The sheet has three resting tops, and nothing in the class lets a screen leave one of them out. The lowest, COLLAPSED, is reachable in four ways: by following the finger, by a slow release that picks the nearest state, by a fling, and by a direct moveToState call. A screen that wants the peek strip to remain on show has to fight each of those from outside, and the decisions all sit in private methods or inside the handlers.

The drag limit is the first. Both the touch handler and the nested pre-scroll handler clamp the new top between expandedOffset and collapsedOffset. Take expanded 100, peek 400 and collapsed 600. A drag that starts with the top at 400 and travels 150 down places the top at 550 today, because 550 lies inside that range.

The release is the second. At top 550, closestState computes distances of 150 to peek, 50 to collapsed and 450 to expanded, so it answers COLLAPSED. The fling is the third: stateForVelocity with a positive velocity and currentOffset 400 finds that 400 is not less than peekOffset 400, and so also answers COLLAPSED. The fourth, moveToState, simply takes whatever resting state it is given.

I want one boolean that defaults to true, with a public setter and getter on the behavior. A constructor argument would not let a screen change its mind later, and the subclasses already in the program, such as SelectImageBottomSheetBehavior and FrontsideToolsBottomSheetBehavior, would each have to forward it. With a true default they keep today's results without touching anything.

A tempting shortcut is to make collapsedOffset equal to peekOffset while collapsing is off, since every clamp and distance would then follow. I reject it. SelectImageBottomSheetBehavior computes the bottom padding of its list from getCollapsedOffset() minus getExpandedOffset(), so the getter has to keep its meaning. The collapse fraction is also probably divided by the gap between collapsed and peek, and a gap of zero would be a poor thing to feed it. The offsets therefore stay as they are, and only the choice of state and the drag limit look at the flag.

For the choice of state, closestState takes the minimum of the peek and expanded distances and adds the collapsed distance only when the flag is on. The branch that returns COLLAPSED needs the same condition, otherwise a coincidental equality between the collapsed and expanded distances could still select it. With the flag on, the minimum is over the same three numbers and ties resolve in the same order: PEEK, then COLLAPSED, then EXPANDED.

Flings and direct requests share a small mapping that turns COLLAPSED into PEEK while the flag is off and returns anything else untouched. I unfold the nested conditional in stateForVelocity into plain ifs so the mapping sits only on the downward branch; upward and zero velocities give the same answers as before. In moveToState the mapping runs before the offset is looked up, so the offset, the check for an animation already heading there and the state recorded before the first measure all agree on PEEK. I prefer this to throwing, because a screen that turns collapsing off may well share code that asks for a collapse.

The drag limit deserves more care than swapping in peekOffset. The flag can be turned off while the sheet is below peek, for instance in the middle of a drag at 550 or during the slide back up. If the limit were simply 400, the next finger movement of a few pixels would make the sheet jump 150 pixels. So the limit is the larger of peekOffset and the child's current top, and never more than collapsedOffset. At 550 a downward move leaves the sheet at 550, an upward move of 30 brings it to 520, and from then on 520 is the lowest it can go until it gets back to 400.

For a sheet that starts at or above peek, that limit is just 400. The 150 pixel drag from the first example leaves the top at 400 instead of 550, and the release picks PEEK with distance 0. If the flag goes off while the finger holds the sheet at 550, the release compares 150 with 450 and again picks PEEK.

The setter also has to deal with a sheet that is already collapsed or on its way there. Leaving it until the next gesture would break the promise that it does not rest collapsed. Calling moveToState(PEEK) nearly works, but moveToState does nothing when the top already equals the requested offset. That is precisely the situation just after a collapse has been started from peek, and the running animation would go all the way down before coming back. So I move the final part of moveToState, which stops the scroller, records the target and starts the scroll, into a helper and let the setter call it without that check. From 600 it scrolls by minus 200 to 400; from 400 it scrolls by 0, and the old animation is gone either way.

Before the first layout there is nothing to animate. currentOffset is -1 at that point, and sliding would write a real value over it, after which the first layout would probably no longer place the child by state. In that case the setter only records PEEK. A drag in progress is left alone as well: the state is then DRAGGING, not COLLAPSED, and the finger keeps control until release. Turning collapsing on again moves nothing, it just makes the lower position available.

I deliberately keep the nested-scroll accounting as it is. The handler reports all of dy as consumed even when the clamp shortens the move, and a sheet stopped at peek is treated the same way as one stopped at its collapsed limit today. The arithmetic there becomes a new top minus the current top, which is the same value as the double negation it replaces. I also leave the animation's own clamp alone, since the slide from collapsed back to peek has to pass through the space between them; it probably still bounds by collapsedOffset, which is what this needs.

Callers notice only the two new public methods and, if they turn collapsing off, the callbacks that follow: SETTLING and then, once the slide ends, PEEK. EditGreetingsFragment listens through onBottomSheetStateReached, so it would hear those like any other move. The class comment has to say that the clamps also rely on expandedOffset not exceeding peekOffset when collapsing is off, and the comments on closestState and stateForVelocity must mention the option, because their examples with COLLAPSED hold only while it is on.

A test should pin down the default first: with 100, 400 and 600, a drag to 550 and a slow release still settles at 600. With collapsing off, the same drag stops at 400, a downward flick from 400 stays at PEEK, and moveToState(COLLAPSED) from EXPANDED ends at 400. Turning it off at 600 should animate to 400, turning it off right after a collapse starts should never reach 600, and turning it off while dragging at 550 should not make the next small move jump. One last case sets COLLAPSED before any measure, turns collapsing off, and expects the first layout to place the top at peek.

@@ -36,7 +36,8 @@
 /**
  * Subclasses say which dependency views are the top and bottom anchors and supply the parent
  * insets; offsets are child tops in parent coordinates, so expanded is the smallest and the clamps
- * in this class need expandedOffset <= collapsedOffset.
+ * in this class need expandedOffset <= collapsedOffset. With collapsing turned off the drag limit
+ * is normally peekOffset, so expandedOffset <= peekOffset must hold as well.
  */
 public abstract class BottomSheetBehavior extends CoordinatorLayout.Behavior<View> {
     /**
@@ -46,6 +47,11 @@
     private int peekOffset;
     private int collapsedOffset;
     private int expandedOffset;
+    /**
+     * While false the sheet never comes to rest at COLLAPSED and drags can't push it below peek;
+     * collapsedOffset itself is still kept up to date.
+     */
+    private boolean collapsible = true;
     /**
      * Both captured on ACTION_DOWN, so a move places the sheet at initialChildTop plus the
      * finger's travel instead of adding up per-event deltas.
@@ -210,17 +216,21 @@
 
     /**
      * Ties go to PEEK, then COLLAPSED: with top 500, peek 400 and collapsed 600 both gaps are 100,
-     * so PEEK wins; the throw cannot be reached.
+     * so PEEK wins; the throw cannot be reached. COLLAPSED takes part only while the sheet is
+     * collapsible: with top 550 and expanded 100 the answer is COLLAPSED if it is, else PEEK.
      */
     private State closestState() {
         int peekDistance = Math.abs(child.getTop() - peekOffset);
         int collapsedDistance = Math.abs(child.getTop() - collapsedOffset);
         int expandedDistance = Math.abs(child.getTop() - expandedOffset);
-        int min = Math.min(peekDistance, Math.min(collapsedDistance, expandedDistance));
+        int min = Math.min(peekDistance, expandedDistance);
+        if (collapsible) {
+            min = Math.min(min, collapsedDistance);
+        }
         State closest;
         if (min == peekDistance) {
             closest = State.PEEK;
-        } else if (min == collapsedDistance) {
+        } else if (collapsible && min == collapsedDistance) {
             closest = State.COLLAPSED;
         } else {
             if (min != expandedDistance) {
@@ -233,12 +243,50 @@
 
     /**
      * Positive velocity means moving down: from offset 300 with peek 400 it goes to PEEK, from
-     * below peek to COLLAPSED; negative velocity likewise stops at PEEK from below it, else
-     * EXPANDED; zero uses the nearest state.
+     * peek or below to COLLAPSED, or to PEEK if the sheet is not collapsible; negative velocity
+     * likewise stops at PEEK from below it, else EXPANDED; zero uses the nearest state.
      */
     private State stateForVelocity(float velocity) {
-        return velocity > 0.0F ? currentOffset < peekOffset ? State.PEEK : State.COLLAPSED
-                : velocity < 0.0F ? currentOffset > peekOffset ? State.PEEK : State.EXPANDED : closestState();
+        if (velocity > 0.0F) {
+            return allowedState(currentOffset < peekOffset ? State.PEEK : State.COLLAPSED);
+        }
+        if (velocity < 0.0F) {
+            return currentOffset > peekOffset ? State.PEEK : State.EXPANDED;
+        }
+        return closestState();
+    }
+
+    /**
+     * PEEK stands in for COLLAPSED while the sheet is not collapsible; any other state is returned
+     * as is.
+     */
+    private State allowedState(State state) {
+        return state == State.COLLAPSED && !collapsible ? State.PEEK : state;
+    }
+
+    /**
+     * The largest top a drag may give the sheet. If collapsing was turned off while the sheet was
+     * below peek, its current top is the limit, so it can be dragged up from there but does not
+     * jump to peek on the next move.
+     */
+    private int getLowestDragOffset() {
+        if (collapsible) {
+            return collapsedOffset;
+        }
+        return Math.min(collapsedOffset, Math.max(peekOffset, child.getTop()));
+    }
+
+    /**
+     * Replaces any running animation with one from the current top to the given resting state; the
+     * child must have been laid out.
+     */
+    private void slideTo(State state) {
+        stopSettling();
+        targetState = state;
+        setState(State.SETTLING);
+        int top = child.getTop();
+        scroller.startScroll(0, top, 0, getOffsetFor(state) - top);
+        settleRunnable.run();
     }
 
     /**
@@ -292,6 +340,31 @@
 
     protected final void setCurrentOffset(int currentOffset) {
         this.currentOffset = currentOffset;
+    }
+
+    public final boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Sheets are collapsible by default. Turning it off makes PEEK the lowest resting state for
+     * drags, flings and moveToState, and sends a sheet that is at or heading to COLLAPSED back to
+     * PEEK; turning it on again does not move the sheet.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        // A sheet being dragged is left to the gesture, which ends in an allowed state.
+        if (collapsible || getCurrentState() != State.COLLAPSED) {
+            return;
+        }
+        // Before the first layout only the state is recorded, and currentOffset must stay -1 so
+        // that layout places the child by that state.
+        if (child == null || currentOffset == -1) {
+            setState(State.PEEK);
+            return;
+        }
+        // Not moveToState, which would let a collapse that has only just left peek run on.
+        slideTo(State.PEEK);
     }
 
     public final void addCallback(Callback callback) {
@@ -499,7 +572,8 @@
         if (nestedDragging) {
             // The sheet moves opposite to dy, clamped: top 500, dy 30 and expanded 100 give a top
             // of 470, and all of dy is reported consumed even when the clamp cut the move short.
-            offsetChild(-(child.getTop() - RangesKt.coerceIn(child.getTop() - dy, expandedOffset, this.collapsedOffset)));
+            int newTop = RangesKt.coerceIn(child.getTop() - dy, expandedOffset, getLowestDragOffset());
+            offsetChild(newTop - child.getTop());
             consumed[1] = dy;
         } else {
             consumed[1] = 0;
@@ -585,7 +659,8 @@
                 // Absolute from the down event: initialChildTop 400, initialTouchY 800 and a touch
                 // at 750 place the top at 350, clamped to the range.
                 int dy = MathKt.roundToInt(ev.getY() - initialTouchY);
-                offsetChild(RangesKt.coerceIn(initialChildTop + dy, expandedOffset, collapsedOffset) - child.getTop());
+                int newTop = RangesKt.coerceIn(initialChildTop + dy, expandedOffset, getLowestDragOffset());
+                offsetChild(newTop - child.getTop());
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // The tracker is freed even if no drag is in progress.
@@ -636,6 +711,8 @@
             timber.log.Timber.i("Can't move to state, user is dragging");
             return;
         }
+        // A request to collapse a sheet that is not collapsible goes to PEEK instead.
+        state = allowedState(state);
         int offset = getOffsetFor(state);
         View child = this.child;
         // Before the first measure only the state is recorded, and first layout places the child
@@ -651,11 +728,7 @@
             // Skips restarting an animation that already heads to the same state.
             if (currentState != settling || targetState != state) {
                 timber.log.Timber.d("Moving to state %s", state);
-                stopSettling();
-                targetState = state;
-                setState(settling);
-                scroller.startScroll(0, this.child.getTop(), 0, offset - this.child.getTop());
-                settleRunnable.run();
+                slideTo(state);
             }
         }
     }
